Once one of these user lists has loaded its first page, nothing can make it start over. The empty screen is a dead end, and when the fragment's view is asked for again the old rows come back exactly as they were, however out of date. Users should be able to tap the empty screen to load the list afresh. The host should also be able to ask for a fresh load, and to choose, off by default, that a list refreshes whenever its view comes back. A fresh load must not overlap one already running.

The fragment loads its list once and then only moves forward. In onCreateView the inflation, initView and showLoading2 all sit under the null == mView test, so a second call skips them and hands back the same view with the same rows. The page counter begins at 1 and getAndIncrementPage only advances it. No path sets it back.

That matters in two situations. The first is the empty view: initView looks it up and does nothing more with it, so a user who lands there has no way forward from that screen. The second is age. The dialog that hosts this fragment creates three of them through newInstance, with types 1, 3 and 2, and a change made in one list or elsewhere in the room can probably leave another out of date for as long as the dialog stays open.

What is missing is a single operation that means "start this list again", with the different triggers leading to it. I call it reloadList. It hides the empty view, sets page to FIRST_PAGE, gives the RecyclerView a fresh adapter and then goes through showLoading2, the same method the first load uses. Staying on that path means the request is still chosen by type in loadPage, and whatever handles a first load's answer should handle this one too.

The adapter is the part that needs thought. Calling loadPage again with page back at 1 would probably append the first page below the rows already there, so every entry would appear twice. Clearing the existing adapter would be the obvious remedy, but I would be relying on a clearing method I have not confirmed it has. Building a new BannedAdapter with the arguments initView already uses is certain to start without the old rows, and setting it on the RecyclerView drops the old row views as well. I move that construction into attachNewAdapter so the first load and the reload cannot drift apart. The remark that vid and type must be set beforehand moves with it.

Overlap is the main hazard. If page 2 is on its way when the list starts over, its answer would land in the new adapter next to page 1. The loading flag already marks a request in progress, since loadPage sets it to true first thing, so reloadList checks it and declines. I considered remembering the wish and acting on it when the flag goes back to false, but that depends on whether the flag is cleared before or after the rows are delivered, which happens in other objects. Declining and returning false is simpler, and it leaves the caller able to ask again.

Two other states are declined. Before the view exists there is nothing to reset, and the first load will fetch current data anyway. With no activity, the adapter would be built around a null context. Both return false without touching page or the rows.

Take a blacklist, type 2, where the user has scrolled until page is 3, and suppose its view is requested again. At present onCreateView returns the old view, page stays 3 and the rows are whatever was fetched earlier. With the new option on, the else branch calls reloadList, page goes from 3 to 1, the old rows go and the request is for page 1. With the option left off, the result is the same as today: same view, same rows, page still 3.

Now take a list with page at 2 and loading true when the host asks for a reload. The call returns false, page stays 2 and the running request finishes into the adapter it was meant for. For the admin list, type 3, the page number makes no difference to the request, as the comment in loadPage says, but the new adapter still matters because it keeps the earlier rows from showing twice.

Refreshing on return is an option and not the new rule because it has a cost: the user loses the scroll position, and each return sends a request. Some hosts will prefer the kept rows. So reloadOnReturn starts false, and setReloadOnReturn is a plain setter beside newInstance, whose two parameters remain as they are. The existing newInstance calls need no change.

The tap needs no such choice. The listener sits on the empty view alone, so it can only fire while that view is showing, when there are no rows worth keeping. It also helps after a user has removed every visible entry while later pages may still hold some, because starting from page 1 picks those up. I use an anonymous View.OnClickListener, since its whole body is one call and a separate callback class would be heavier than the job deserves.

One limit remains. A removal still in progress is not covered by the loading flag, so a reload started at that moment could receive a page the server prepared before the removal took effect, and the entry might briefly reappear. The next reload corrects it. Closing that gap would mean tracking removals through their callbacks, and I leave that alone here. It also still has to be checked that a failed request clears loading, because if it does not, the tap would be declined after a failure.

A test should pin down that reloadList on an idle, loaded fragment returns true, leaves page at 1 with loading true, hides the empty view and puts a different adapter instance on the RecyclerView. It should check that the call returns false and leaves page and adapter untouched when loading is true, and that it returns false before onCreateView has run. Clicking the empty view should have the same effect as the direct call. Finally, a second onCreateView should keep the adapter by default and replace it once setReloadOnReturn(true) has been called.

@@ -2,7 +2,9 @@
  * Shows one of three user lists for a given vid in a RecyclerView and lets each entry be removed.
  * Type 2 loads the blacklist, type 1 the banner list, and any other type the admin list.
  * newInstance sets vid and type, and onCreateView inflates once, wires the adapter and scroll
- * listener, and starts the first page load. Requests and removals finish in separate callback
+ * listener, and starts the first page load. reloadList starts the list over from its first page. A
+ * tap on the empty view calls it, the host may call it, and setReloadOnReturn makes it run when
+ * the kept view is asked for again. Requests and removals finish in separate callback
  * objects that receive this fragment. The static accessors let other objects read and update its
  * views, adapter, page and loading state.
  */
@@ -40,11 +42,16 @@
     public View loadingView;
     public View emptyView;
     public int type;
+    private static final int FIRST_PAGE = 1;
     /**
      * Paging starts at 1. getAndIncrementPage returns the current value and then advances it, so
-     * from 1 it returns 1 and leaves 2.
-     */
-    public int page = 1;
+     * from 1 it returns 1 and leaves 2. reloadList sets it back to FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Whether onCreateView starts the list over when it returns the view it already has.
+     */
+    private boolean reloadOnReturn = false;
     public BannedAdapter mAdapter;
     public boolean loading = false;
     public String vid = "";
@@ -111,20 +118,51 @@
             RecyclerView.VERTICAL, false));
         loadingView = mView.findViewById(R.id.layout_loading);
         emptyView = mView.findViewById(R.id.layout_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        attachNewAdapter();
+        recyclerView.addOnScrollListener(new BannedScrollListener(this));
+    }
+
+    /**
+     * The loading view is made visible before the request is sent.
+     */
+    public final void showLoading2() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Gives the list a newly built adapter, so that no row of an earlier load is left in it.
+     */
+    private void attachNewAdapter() {
         // newInstance must already have set vid and type, because the adapter receives them at
         // construction.
         mAdapter = new BannedAdapter(getActivity(), vid, type,
             new BannedAdapterCallback(this));
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new BannedScrollListener(this));
-    }
-
-    /**
-     * The loading view is made visible before the request is sent.
-     */
-    public final void showLoading2() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadPage();
+    }
+
+    /**
+     * Drops the loaded rows and loads the list again from its first page. Declines before the view
+     * exists, without an activity, and while a page is still loading, because the rows of that
+     * page would end up in the new adapter.
+     *
+     * @return true if a new load was started, false if the list was left as it is
+     */
+    public final boolean reloadList() {
+        if (null == mView || null == getActivity() || loading) {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        page = FIRST_PAGE;
+        attachNewAdapter();
+        showLoading2();
+        return true;
     }
 
     public final void loadPage() {
@@ -161,6 +199,14 @@
         }
     }
 
+    /**
+     * Chooses whether the list is loaded again each time its kept view is asked for again. Off by
+     * default, which keeps the loaded rows.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
     /** 创建 管理的 列表 */
     public static BannedListFragment newInstance(String vid, int type) {
         BannedListFragment fragment = new BannedListFragment();
@@ -179,12 +225,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls, and initView and the first page
-        // load run only when it is first inflated.
+        // load run only when it is first inflated. Later calls keep the loaded rows unless
+        // reloadOnReturn asks for a fresh start.
         if (null == mView) {
             mView = inflater.inflate(
                 R.layout.fra_user_banned, container, false);
             initView();
             showLoading2();
+        } else if (reloadOnReturn) {
+            reloadList();
         }
         return mView;
     }
